The share panel shows the invitation for a class or a match, but the only way to get it out is the system share action, which also closes the page. A teacher who wants to paste the invitation into an open chat or a document has to retype it, and the match link is not in the panel text at all. Long-pressing the invitation text should copy it, with the match link on its own line when there is one, confirm briefly, and leave the panel open. With nothing to copy, nothing should happen. A plain tap on the text may do nothing.

The panel builds its content once from the fragment arguments, either a class invite or a match share, and then only displays it. In `onViewCreatedImpl` the title goes into `share_dialog_title` and the text into `share_dialog_desc`, and neither label gets any behaviour there. The only exit for the content is the share action, which passes it to the "service_share" system service and then closes the page.

That covers sending to an app that accepts a share. It does not cover a teacher who already has a conversation or a document open and wants to paste. For a match the gap is wider, because `shareContent.url` is part of the content but the panel only puts `shareContent.title` and `shareContent.text` into its labels. Someone who retypes what is on screen loses the link, which is what the recipient most needs.

I attach the action to the description label as a long press. That is the usual gesture on Android for getting at text, and it needs no new view. A dedicated copy button would be easier to discover, but it means changing the layout resource, and this fragment can offer the action without that. The cost is that nothing on the panel announces the gesture. I accept that for a small addition, and a button can later call the same method.

The obvious alternative is `setTextIsSelectable(true)` on the label. It would let the teacher select and copy, but only what the label shows, so the match link would still be missing. It also asks for a selection and then a second tap on a menu, when the whole invitation is nearly always what is wanted. Putting the link into the displayed text would fix the first point, but it changes the panel, and it would probably repeat the link wherever the share service already adds the url itself.

So the copied text is composed separately, in `buildCopyText`, and `shareContent` itself is never modified. That matters because `getShareContent` returns the same object, and the share action uses it too. If I appended the url to `shareContent.text`, a long press followed by a share would send different content from a share alone. With a separate string, the order of the two actions makes no difference.

Take a match whose content has the text 春季赛，锦标赛编号：88 and some url. Under the present lines a long press on the label has no listener to run, so the clipboard keeps whatever it held. Under the new lines it receives 春季赛，锦标赛编号：88, a line break, and then the url. The line break is deliberate: many chat apps detect links by scanning for a run of characters, and Chinese text directly against the link could be taken as part of it or spoil the detection.

Now take a class invite whose text is 请加入三年二班，学生可通过群号"123456"加入, with no url. Today the teacher can read the group code but has to type it again elsewhere. With the change the clipboard holds exactly that sentence, with no trailing line break, because the url is only appended when it is not empty. I add no separate title to the pasted text in either case and pass it only as the clip's label, since the text is meant to stand on its own.

The empty case needs care. When the content carries no text, `buildCopyText` returns an empty string and `copyInvitation` returns false before it touches the clipboard. Overwriting what the teacher had copied earlier with nothing would be worse than ignoring the gesture. The confirmation is skipped as well, so the message never claims a copy that did not happen. A second early return covers a missing clipboard service.

The clipboard has to come from the activity, through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The fragment has its own `getSystemService`, which this class uses for "service_share", and that one probably resolves the framework's own services, so I do not want to rely on it passing platform names through. The activity is a plain Android context, and the platform lookup there is well defined. Whether the base activity overrides that method in a way that hides platform services still has to be checked, though that would be unusual.

The page stays open after copying. Sharing ends the task, but copying is often one step of several, and a teacher may want to paste in one place and also use the share action. Closing on a long press would be surprising too. Because nothing on the panel changes, some feedback is necessary, so a short toast says 已复制，可粘贴发送. The listener returns the result of `copyInvitation`, so the long press counts as handled only when something was actually copied.

One side effect follows from how views treat touches. A long-clickable `TextView` consumes the touches that land on it, so a plain tap on the text no longer reaches any view behind it. If the layout places the panel inside the background view, such a tap may close the page today, and afterwards it does nothing. That fits the intent, since only the dim area around the panel is meant to dismiss it, and it also stops a press released too early from closing the page. The competition screens create this fragment through `newFragment`, and they need no new argument and keep the same share result.

A test should pin the copied string for a class invite, for a match with a url and for a match without one, and check that content without text leaves an existing clip alone. It should also assert that `getShareContent()` has the same text and url after a copy as before, and that the page is still showing. On a device I would check the long press and a plain tap on the text, since both depend on the layout. The comments at the top and on the class list what the panel does, so both need to mention copying.

@@ -2,16 +2,22 @@
  * Shows a share panel over the current page and builds the shared content once, in onCreateImpl,
  * from the fragment arguments. A "classItem" parcelable gives a class invite; otherwise the title,
  * url, match id and student count strings give a match share. onViewCreatedImpl fills the panel's
- * title and text from that content. Tapping the background or cancel closes the page. Tapping
- * share passes the content to the "service_share" system service and then closes the page.
+ * title and text from that content. Long-pressing the text copies it to the clipboard, with the
+ * match url on a line of its own when there is one, and leaves the page open. Tapping the
+ * background or cancel closes the page. Tapping share passes the content to the "service_share"
+ * system service and then closes the page.
  */
 package com.cyvorio.teacher.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.solsabex.framework.app.fragment.UIFragmentHelper;
@@ -24,7 +30,8 @@
  * 分享面板：邀请学生加入班群（分享群号），或分享一场锦标赛（bundle_share_type 为 2，分享链接）。
  * It is shown as a page over the current one, with a dim background and a panel at the bottom;
  * "分享" hands the content to the share service ("service_share"), which opens the system share
- * sheet.
+ * sheet. Long-pressing the text in the panel copies the invitation instead, for a teacher who
+ * wants to paste it into a chat or a document that is already open.
  */
 public class ShareClassDialog extends BaseUIFragment<UIFragmentHelper> {
 
@@ -76,6 +83,46 @@
         return content;
     }
 
+    /**
+     * The invitation as one piece of text that can be pasted on its own: the panel text, followed
+     * by the match url when there is one. Empty when there is nothing to copy.
+     */
+    private String buildCopyText() {
+        if (TextUtils.isEmpty(shareContent.text)) {
+            return "";
+        }
+        // This is a separate string, so copying never alters the content that is shared.
+        StringBuilder copyText = new StringBuilder(shareContent.text);
+        // A class invite has no url; its text already names the group code. The url of a match
+        // gets its own line, so that the text before it is not taken for a part of the link.
+        if (!TextUtils.isEmpty(shareContent.url)) {
+            copyText.append("\n").append(shareContent.url);
+        }
+        return copyText.toString();
+    }
+
+    /**
+     * Puts the invitation on the clipboard and confirms it with a short message.
+     *
+     * @return whether anything was copied
+     */
+    private boolean copyInvitation() {
+        String copyText = buildCopyText();
+        // An empty invitation must not replace what the teacher copied earlier.
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        // The clipboard is a platform service, so it is looked up on the activity.
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareContent.title, copyText));
+        Toast.makeText(getActivity(), "已复制，可粘贴发送", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public ShareContent getShareContent() {
         return shareContent;
     }
@@ -91,7 +138,15 @@
         // The page below shows through around the panel.
         getView().setBackgroundColor(Color.TRANSPARENT);
         ((TextView) view.findViewById(R.id.share_dialog_title)).setText(shareContent.title);
-        ((TextView) view.findViewById(R.id.share_dialog_desc)).setText(shareContent.text);
+        TextView desc = (TextView) view.findViewById(R.id.share_dialog_desc);
+        desc.setText(shareContent.text);
+        // Copying leaves the page open, so the teacher can still share afterwards.
+        desc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvitation();
+            }
+        });
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
